The timestamp at the end of the SET_GPS_GLOBAL_ORIGIN payload is optional, but code that decodes a message cannot tell whether the sender included it. A timeUsec of 0 could mean "not sent" or a real zero. Worse, decoding a short payload into an instance that is being reused leaves the timestamp of the previous message in place, so the value looks current when it is not.

After decoding, callers should be able to ask whether the timestamp was actually present. A short payload should never carry over an old timestamp. Callers building a message should also be able to mark the timestamp as absent again.

Today decode reads latitude, longitude, altitude and targetSystem, which is 13 bytes. It then reads timeUsec only if buffer.hasRemaining() is true. When nothing is left, the if block is skipped and timeUsec keeps whatever the instance already held. The comment there says this outright: 0 for a new object, otherwise the old value. The decoded object carries no record of whether the trailing 8 bytes were there. So a timestamp of 0 cannot be told apart from a missing one.

The reuse case is the real defect. Say an instance decodes a 21-byte payload whose timestamp is 1700000000000000. The same instance then decodes a 13-byte payload. The four leading fields are overwritten, but timeUsec still reads 1700000000000000, as if the new sender had stamped it. A fresh instance decoding the same 13 bytes gives 0. Two decodes of identical bytes therefore give different results depending on history, which a codec should not do.

I want a presence flag on the instance. Decode sets it to true right after getLong succeeds. On the short path decode sets it to false and resets timeUsec to 0. A new boolean accessor, hasTimeUsec(), reports the flag. setTimeUsec also sets the flag, because a caller who assigns a timestamp clearly means it to be there. A clearTimeUsec() method zeroes the value and drops the flag again, so a builder can undo an earlier set.

One alternative the code suggests is to use timeUsec == 0 as "absent" and skip the flag. That is exactly the ambiguity I am trying to remove, since 0 is a legal microsecond value. Another option is a boxed Long that can be null. That would change the return type of getTimeUsec and break every caller that reads a primitive long. The long field and its getter stay as they are, and the boolean lives beside them.

I am deliberately not changing encode. It always writes the full 21 bytes, and estimatedLength returns 21. Shortening the output when the flag is false would change what goes on the wire for messages that round-trip through this class today, and a receiver may rely on that. With the flag false, timeUsec is always 0: a new object starts at 0, the short decode path resets to 0, and clearTimeUsec sets 0. So encode writes an all-zero timestamp in that case. I will note this in the encode javadoc and in the estimatedLength comment so nobody assumes the flag controls the length.

For the partial-tail case, if 1 to 7 bytes remain, hasRemaining() is true and getLong throws BufferUnderflowException before the flag assignment runs. The flag keeps its previous value and the exception propagates as it does now. The new comment states this so it is not mistaken for a bug. If more than 8 bytes remain, only 8 are read, the flag becomes true, and the rest is ignored. That matches the existing javadoc warning that the buffer limit must sit at the payload end.

Equality also needs a decision. equals and hashCode compare the five data fields only. Adding the flag would make an object decoded from a 21-byte payload with timestamp 0 unequal to one decoded from 13 bytes, even though both encode to identical bytes. It would also change hash values that callers may already store. I leave equality on the data fields, so the flag is metadata about how the value arrived and not part of the value. toString stays as it is for the same reason.

Examples with the new lines: a fresh instance decoding 13 bytes gives timeUsec 0 and hasTimeUsec() false, where today it gives 0 with no way to know more. A reused instance that previously held 1700000000000000 and now decodes 13 bytes gives 0 and false, instead of the stale 1700000000000000. A 21-byte payload carrying timestamp 0 gives 0 and true. That is the case that was indistinguishable before.

Tests should pin several things down. A 13-byte decode reports false and 0. A 21-byte decode reports true and the exact long. Decoding 21 then 13 bytes into one instance clears the old value. setTimeUsec(0) reports true, and clearTimeUsec afterwards reports false. Encoding an instance with the flag false still writes 21 bytes ending in eight zero bytes. A buffer with 5 trailing bytes still throws BufferUnderflowException.

The comment above the decode branch becomes false once the reset exists, so I rewrite it. The decode javadoc gains a sentence pointing to hasTimeUsec(). Nothing in how the dialect registers this class changes. It still passes SetGpsGlobalOrigin::new, the no-argument constructor, which now also starts with the flag false.

@@ -73,9 +73,16 @@
     private long timeUsec;
 
     /**
+     * Whether timeUsec holds a timestamp that was actually supplied: set when decode reads the
+     * 8-byte extension or when setTimeUsec is called, cleared when decode finds the payload ends
+     * after targetSystem or when clearTimeUsec is called.
+     */
+    private boolean timeUsecPresent;
+
+    /**
      * Reads 13 fixed bytes, then reads the 8-byte timestamp only if bytes are left. The buffer
      * limit must sit at the payload end, or whatever follows the payload would be read as the
-     * timestamp.
+     * timestamp. Afterwards hasTimeUsec() tells which of the two forms was read.
      */
     @Override
     public SetGpsGlobalOrigin decode(ByteBuffer buffer) throws Exception {
@@ -89,17 +96,22 @@
         // Masking keeps the id within 0 to 255.
         targetSystem = buffer.get() & 0xFF;
 
-        // With nothing remaining, timeUsec keeps the value this instance already held, which is 0
-        // for a new object. If 1 to 7 bytes remain, getLong throws BufferUnderflowException.
+        // With nothing remaining, timeUsec is reset to 0 so a reused instance does not keep the
+        // timestamp of an earlier message, and hasTimeUsec() reports false. If 1 to 7 bytes
+        // remain, getLong throws BufferUnderflowException and the presence flag is left as it was.
         if (buffer.hasRemaining()) {
             timeUsec = (buffer.getLong());
-
+            timeUsecPresent = true;
+        } else {
+            timeUsec = 0L;
+            timeUsecPresent = false;
         }
         return this;
     }
 
     /**
-     * Always writes the full 21 bytes, timestamp included, whatever decode found.
+     * Always writes the full 21 bytes, timestamp included, whatever decode found. When
+     * hasTimeUsec() is false the timestamp written is 0.
      */
     @Override
     public SetGpsGlobalOrigin encode(ByteBuffer buffer) throws Exception {
@@ -211,6 +223,27 @@
 
     public SetGpsGlobalOrigin setTimeUsec(long timeUsec) {
         this.timeUsec = timeUsec;
+        this.timeUsecPresent = true;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Whether the timestamp was present: true after decoding a payload that carried the 8-byte
+     * timestamp or after setTimeUsec, false after decoding a 13-byte payload, after
+     * clearTimeUsec, or on a new instance.
+     * <p/>
+     */
+    public boolean hasTimeUsec() {
+        return this.timeUsecPresent;
+    }
+
+    /**
+     * Marks the timestamp as absent and resets timeUsec to 0.
+     */
+    public SetGpsGlobalOrigin clearTimeUsec() {
+        this.timeUsec = 0L;
+        this.timeUsecPresent = false;
         return this;
     }
 
@@ -247,7 +280,8 @@
 
     @Override
     public final int estimatedLength(){
-        // This count includes the optional timestamp. A payload without it is 13 bytes.
+        // This count includes the optional timestamp. A payload without it is 13 bytes, but
+        // encode still writes all 21 bytes even when hasTimeUsec() is false.
         return 21;
     }
 }
